In the store cart, ticking or unticking the home delivery box always wipes the address field. A user who turns delivery off, perhaps to think it over, and then on again has to type the whole address a second time.

Please keep the typed address while home delivery is off and put it back in the field when delivery is turned on again, with the cursor at its end so that typing can continue. The address should also survive the screen being recreated, for example on rotation. While delivery is off, the view model must still hold an empty address, as it does today.

The address is lost in the `mcbHomeDeliver` checked-change listener. It passes the new flag to `viewModel.updateDeliverRequested`, then calls `etSearchQuery.setText("")` whichever way the box moved, and only after that looks at `isChecked` to show or hide `lcHomeDeliverBox`. Clearing makes sense when delivery goes off. When delivery comes back on, the user gets an empty field and no copy of the text exists anywhere in this code.

The clearing call has a second job that I want to keep. `setText("")` fires `onTextChanged`, which pushes the field's text to `viewModel.updateAddress`, so switching delivery off also empties the view model's address. If I simply stopped clearing the field, the view model would keep an address for an order that does not ask for delivery. I don't know from here whether the request ignores the address in that case, so I prefer to leave that side exactly as it is.

So the text needs a place of its own, apart from both the field and the view model. I add a string property to the fragment, `addressDraft`, which starts empty. Unticking still sets the field to an empty string, while ticking now sets it to the draft. I could ask the view model to remember the address instead, but its address is deliberately reset when delivery goes off, so it would need a second value there, and only this screen's form cares about it.

The delicate part is when to record the draft. If `onTextChanged` stored every change, the programmatic clear on untick would overwrite the draft with an empty string and nothing would be gained. `CompoundButton` updates its checked state before it calls the listener, so during that clear `mcbHomeDeliver.isChecked` is already false. Recording the draft only while the box is checked therefore keeps the clear out of it. A user who empties the field by hand with delivery on still empties the draft, which is right, because that is a real edit.

Take a user who ticks the box, types "Unit 4", unticks and ticks again. Under the present lines the view model has "Unit 4" after the last keystroke, receives an empty string on the untick, and receives an empty string again on the second tick, with the field blank. Under the new lines the untick still sends an empty string, but `addressDraft` stays "Unit 4". The second tick puts "Unit 4" in the field, and `onTextChanged` sends "Unit 4" to the view model.

`setText` on an `EditText` leaves the cursor at the start, so somebody continuing "Unit 4" would type in front of it. I move the selection to `etSearchQuery.length()`, which is 6 in this example. I take the length from the field and not from the draft, because an input filter in the layout could shorten the text, and a selection beyond the end throws. On the very first tick the draft is empty, so the field is set to an empty string and the selection goes to 0, which matches what the user sees today.

Recreating the screen needs care too. Android restores view state after `onViewCreated`, so the listeners are already attached when the checkbox gets its checked state back. The restored tick runs the checked-change listener, and today that clears the field. If the field happens to be restored before the checkbox, the address is lost on rotation. With the draft in place the listener writes the address back, so the result no longer depends on which of the two views is restored first.

For that to work in a new fragment instance, the draft has to be in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: if only the view is rebuilt, the property already holds the latest text and should not be replaced by an older saved value. It also runs before any view state is restored, so the draft is ready when the checkbox listener fires. A missing bundle or key gives an empty string, the same as a fresh start.

Saving when the view is gone is safe, because `onSaveInstanceState` reads only the property and no views. Delivery that is off at the moment of rotation also works: the field comes back empty, the draft stays in the bundle, and a later tick brings the address back. `CartListAdapter` calls `updateTotalPrice` on this fragment, and nothing here touches that function.

A test should pin down four things. Typing, unticking and ticking gives the text back in both the field and the view model. While the box is unticked, the view model's address is empty. An address erased by hand stays erased after a toggle. Finally, recreating the fragment keeps the address with the box ticked, and also keeps it for the next tick when the box was off.

@@ -3,7 +3,8 @@
  * from the cart. Views are inflated with data binding, and the fragment registers itself as the
  * view model's network listener, so order requests report back through onStarted, onSuccess and
  * onFailure. initMain rebuilds the product list and total on every cart change. initListeners
- * feeds the delivery flag and address to the view model. A successful order hands the returned id
+ * feeds the delivery flag and address to the view model, and keeps the typed address while home
+ * delivery is switched off. A successful order hands the returned id
  * to the payment screen.
  */
 package com.zalratro.sana.user.ui.store
@@ -56,6 +57,20 @@
      * request changes the button or navigates.
      */
     private val reqCreateOrder = 1
+    /** Saved state key under which addressDraft survives a recreation of the fragment. */
+    private val keyAddressDraft = "ADDRESS_DRAFT"
+    /**
+     * Last address typed while home delivery was checked. It outlives the clearing of the field,
+     * so checking home delivery again can bring the address back.
+     */
+    private var addressDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view state is restored, because a restored check mark already fires the
+        // checkbox listener, which needs the draft.
+        addressDraft = savedInstanceState?.getString(keyAddressDraft).orEmpty()
+    }
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
@@ -108,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         initMain()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be destroyed.
+        outState.putString(keyAddressDraft, addressDraft)
     }
 
     private fun initMain() {
@@ -177,19 +198,30 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Every keystroke pushes the whole field text to the view model as the address.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.updateAddress(etSearchQuery.text.toString())
+                val address = etSearchQuery.text.toString()
+                viewModel.updateAddress(address)
+                // Unchecking home delivery clears the field with the box already unchecked, so
+                // that change must not overwrite the draft.
+                if(mcbHomeDeliver.isChecked)
+                    addressDraft = address
             }
         })
 
         mcbHomeDeliver.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.updateDeliverRequested(isChecked)
-            // Clearing the field also fires onTextChanged, which resets the view model's address
-            // to empty.
-            etSearchQuery.setText("")
-            if(isChecked)
+            // Setting the text also fires onTextChanged, so the view model's address always
+            // follows the field.
+            if(isChecked) {
+                etSearchQuery.setText(addressDraft)
+                // setText leaves the cursor at the start; the user continues at the end.
+                etSearchQuery.setSelection(etSearchQuery.length())
                 lcHomeDeliverBox.show()
-            else
+            } else {
+                // Without home delivery the view model's address is reset to empty; the typed
+                // one stays in addressDraft.
+                etSearchQuery.setText("")
                 lcHomeDeliverBox.gone()
+            }
         }
 
         btnCreateOrder.setOnClickListener {
